There is no way to move recorded work from one render pass queue into another. Each queued operation keeps its int and object arguments in the queue's two side buffers, at offsets that follow from the order of the operations. Merging queues today means calling `add` once per operation and then copying every argument by hand to exactly the right offsets, which is easy to get wrong. I want `addAll` to append a whole queue in one call. Afterwards every appended operation must still see its own arguments when the queue runs, and the source queue must stay as it was. Appending a queue to itself should also work.

Right now a `RenderPassQueue` only grows through `add`. That method first makes room and then stores the operation. Making room has three parts: the nodes array grows when `size` equals its length, and the `ints` and `objects` arrays grow when the new length would go past their current length. After that, `add` stores the operation and advances `intLength` and `objLength` by the operation's `intCount` and `objectCount`. `add` never writes argument values. Callers fill the reserved slots. `execute` finds each operation's arguments by summing the counts of all operations before it into `cursor.intOffset` and `cursor.objectOffset`.

This means the argument offsets are never stored anywhere. They only follow from the order of the operations. Moving operations from one queue to another is therefore only correct if their arguments move as one contiguous block, placed at the receiving queue's current `intLength` and `objLength`. Nothing in the class does this today, so a caller would have to copy everything field by field.

The node growth check is the main obstacle to reuse. It asks whether `i == currentNodes.length` and then grows to `i + (i > 1024 ? 1024 : i)`. That is only right when exactly one operation arrives. The int and object checks already handle any count: they compare against the needed length and never grow below it. Appending a whole queue needs the nodes array to follow the same rule.

So I am turning the reservation half of `add` into a private `reserve(nodeCount, i4, i5)`. Its parameters reuse the names the body already uses for the two argument counts, so the int and object blocks stay exactly as they are. The node block becomes "needed = size + nodeCount". If that is more than the length, the array grows by the length or by 1024, whichever is smaller, and never below the needed size. For a single operation, `size + 1` only goes past the length when `size` equals it. The new size is then `length + min(length, 1024)`, which matches what the present lines give: 16 still becomes 32, and 2048 still becomes 3072. `add` now calls `reserve(1, operation.intCount, operation.objectCount)` and then stores the operation exactly as before. The local `i5` is gone, so the object length is now advanced by `operation.objectCount`, which is the same value.

I considered making `addAll` a loop over `add`, but that does not fit well. `add` does not copy arguments, so a loop would still need a separate bulk copy of the side buffers afterwards. It would also grow the nodes array in several steps instead of once. For example, a queue of 16 operations receiving 40 more would go 16 → 32 → 64 through repeated `add` calls. With `reserve(40, …)` it goes straight to 56, the doubled 32 raised to what is needed. I also did not want to copy the three growth blocks into `addAll`, because then two sets of growth code would have to be kept in line.

`addAll(other)` reads `other.size`, `other.intLength` and `other.objLength` first, and returns early if `other` has no operations. A queue can only hold arguments when it holds operations, because `add` is the only way in. It then reserves space for all three counts at once. Next it copies the nodes to `this.size`, the ints to `this.intLength` and the objects to `this.objLength`. Last, it advances the three counters by the source totals. `other` is left untouched and will still run its own operations if executed. The object references end up in both queues, and `clear` on either queue only nulls that queue's own slots.

Here is a concrete case. This queue holds two operations with int counts 3 and 1, so `intLength` is 4. `other` holds one operation with int count 2, and its ints start 7, 9. After `addAll`, positions 4 and 5 of `ints` hold 7 and 9. When `execute` reaches that operation at index 2, the cursor has added 3 and then 1, so `intOffset` is 4, exactly where its arguments are. Under the present lines this only comes out right if the caller works out the 4 by hand.

Self-append needs some care. When `other` is `this`, the counts are read before `reserve`, and the array fields are read after it. If `reserve` replaced the arrays, the new arrays already contain the original contents at the front. The copy then goes from [0, n) to [n, 2n) in the same array, and those two ranges do not overlap. If the fields were read before reserving, the copy would target the old, too-short arrays. A comment records this ordering.

The class comment needs one more sentence to describe `addAll`. The existing description of `add`, `execute` and `clear` stays correct. The comment about the new node growth now also says that growth never goes below what is needed, and gives the 16-to-56 case.

Tests should cover several things. Appending a queue keeps the order of operations and puts the arguments at the right offsets, including operations with zero ints or zero objects. Appending an empty queue changes nothing. The source queue is unchanged afterwards. Self-append doubles the contents correctly. One test should check that a single `add` at `size == length` still grows 16 to 32. Another should check that a large append grows the nodes array straight to the needed length.

@@ -1,8 +1,10 @@
 /*
  * Queue of recorded operations with two flat side buffers for their int and object arguments. add
  * appends an operation and reserves its intCount ints and objectCount objects, growing each array
- * when needed. execute runs the operations in order through a cursor that tracks each operation's
- * offsets into the side buffers, then clears the queue. clear resets the counts and nulls the used
+ * when needed. addAll appends every operation of another queue together with its ints and
+ * objects, leaving that queue as it is. execute runs the operations in order through a cursor that
+ * tracks each operation's offsets into the side buffers, then clears the queue. clear resets the
+ * counts and nulls the used
  * object slots so they can be collected.
  */
 package unnamed;
@@ -69,19 +71,55 @@
     }
 
     public final void add(QueuedOperation operation) {
+        reserve(1, operation.intCount, operation.objectCount);
+        QueuedOperation[] targetNodes = this.nodes;
+        int i10 = this.size;
+        // The operation is stored and both argument lengths are advanced together, which keeps the
+        // cursor offsets in execute aligned with the side buffers.
+        this.size = i10 + 1;
+        targetNodes[i10] = operation;
+        this.intLength += operation.intCount;
+        this.objLength += operation.objectCount;
+    }
+
+    public final void addAll(RenderPassQueue other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int otherInts = other.intLength;
+        int otherObjects = other.objLength;
+        reserve(count, otherInts, otherObjects);
+        // other's arrays are read only after reserving, so appending a queue to itself copies
+        // from the grown arrays, which still hold its original contents at the front.
+        System.arraycopy(other.nodes, 0, this.nodes, this.size, count);
+        System.arraycopy(other.ints, 0, this.ints, this.intLength, otherInts);
+        System.arraycopy(other.objects, 0, this.objects, this.objLength, otherObjects);
+        // Appending other's lengths in full keeps each appended operation's arguments at the
+        // offsets execute's cursor reaches for it.
+        this.size += count;
+        this.intLength += otherInts;
+        this.objLength += otherObjects;
+    }
+
+    // Makes room for nodeCount more operations, i4 more ints and i5 more objects.
+    private void reserve(int nodeCount, int i4, int i5) {
         int i = this.size;
+        int needed = i + nodeCount;
         QueuedOperation[] currentNodes = this.nodes;
-        if (i == currentNodes.length) {
-            // Grows by doubling, with at most 1024 extra slots at a time: 16 becomes 32, and 2048
-            // becomes 3072.
-            int i2 = i + (i > 1024 ? 1024 : i);
+        int nodeLength = currentNodes.length;
+        if (needed > nodeLength) {
+            // Grows by doubling, with at most 1024 extra slots at a time, but never below what is
+            // needed: 16 becomes 32, 2048 becomes 3072, and 16 with 40 more needed becomes 56.
+            int i2 = nodeLength + (nodeLength > 1024 ? 1024 : nodeLength);
+            if (i2 < needed) {
+                i2 = needed;
+            }
             QueuedOperation[] grownNodes = new QueuedOperation[i2];
             System.arraycopy(currentNodes, 0, grownNodes, 0, i);
             this.nodes = grownNodes;
         }
         int i3 = this.intLength;
-        int i4 = operation.intCount;
-        int i5 = operation.objectCount;
         int i6 = i4 + i3;
         int[] currentInts = this.ints;
         int length = currentInts.length;
@@ -105,13 +143,5 @@
             System.arraycopy(currentObjects, 0, grownObjects, 0, length2);
             this.objects = grownObjects;
         }
-        QueuedOperation[] targetNodes = this.nodes;
-        int i10 = this.size;
-        // The operation is stored and both argument lengths are advanced together, which keeps the
-        // cursor offsets in execute aligned with the side buffers.
-        this.size = i10 + 1;
-        targetNodes[i10] = operation;
-        this.intLength += operation.intCount;
-        this.objLength += i5;
     }
 }
